Locking documents into exceptions leaves the duplicates screen in a misleading state. A group that loses all but one document still appears as a duplicate group, showing a single file as its own duplicate. The success popup reports how many documents were requested, not how many were actually taken out, so a repeated entry inflates the number. When two items in a group share a stored position, only the first one is removed. After a lock, the screen should list only real duplicate groups, and the popup should give the true number of documents locked.

Right now the background pass walks the requested documents. For each one it looks up the group at `groupTag-1` and loops forward over that group's list by index. When an item's stored position matches, it calls `previousGrp.remove(individualDocumentItem)`. After the loop it writes the list back and unchecks the group. The UI step then rebuilds `DuplicateDocuments.groupOfDupes` from the saved sort, applies the extension filter and recounts the marks. It hands the result to a new adapter and shows a popup whose number is `documentItemSize`, which is the size of the requested list taken in the constructor.

There are three separate weaknesses, and they share one cause. The task assumes that what was asked for is what happened, and that the groups still make sense afterwards.

The first weakness is the removal loop. It removes from the list it is indexing and then still increments `j`, so the element that slides into the removed slot is never examined. Take a group holding items at positions 0, 1 and 1, and a request for position 1. At `j == 1` the first position-1 item matches and is removed, leaving two items. The loop then moves to `j == 2`, which is no longer below the size, so it ends. The second position-1 item stays, even though the comment promises that any item with that position is removed. Removing by object also depends on `equals`, which is probably identity for `DocumentItem` but is not guaranteed. Walking the list with an `Iterator` and calling `iterator.remove()` fixes both problems. It never skips an element, and it removes exactly the element it just tested. That needs a `java.util.Iterator` import.

The second weakness is the popup count. `documentItemSize` is fixed before anything happens. If the same document appears twice in the request, or a requested item is already gone from its group, the popup still says every requested document was added. I want the background pass to count what it really removes and the popup to use that count. The count is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so a plain field is enough.

I thought about changing the task's result type from `Void` to `Integer` so that `doInBackground` returns the count directly. The caller builds the task with `new LockDocumentFiles(...)` and probably just calls `execute()`, so that would still compile. But it changes the class's declared type for no real gain, and the rest of this class already passes state through fields. I keep `Void` and use a field.

I keep `documentItemSize`, because nothing should be removed just for looking unused now. Its comment no longer holds once it stops feeding the message. I reword it, and use the field to log a line when the actual count differs from the requested one. That makes the mismatch visible to whoever is debugging, without changing anything the user sees beyond the corrected number.

The third weakness is what the screen shows afterwards. Once a lock takes the second-to-last document out of a group, that group holds one document. It is no longer a set of duplicates. Yet `setDocumentCheckBox` still copies it into the adapter list, and the screen shows a lone file as a duplicate group. A lock that empties a group entirely would show an empty group.

The fix is to narrow the displayed list to groups with at least two documents. I put that threshold in a named constant so the intent is readable. The step sits after the sort has produced `DuplicateDocuments.groupOfDupes` and before the extension filter runs. The filter only keeps or drops whole groups by extension, so pruning before or after it gives the same set. Doing it first means the filter loops over fewer groups, and the method's order comment stays accurate with one more step named.

An important point is what must not be pruned. Each `DocumentItem` finds its group through a 1-based tag used as an index into the list passed to this task. The sort starts from `GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument`. If I removed groups from either of those lists, later locks would resolve tags to the wrong index. So the pruning helper builds a new list and assigns only that to `DuplicateDocuments.groupOfDupes`. It never touches the source lists. The sort methods probably return new lists as well, but either way the helper does not mutate its input.

A null `groupOfDupes` should behave as before. Today the filter would fail on it, and `setDocumentCheckBox` turns it into an empty list. So the helper returns null for a null input instead of quietly substituting an empty list. The number of groups dropped is kept in a field and logged when it is non-zero, just before the filter runs.

Some existing behavior stays untouched on purpose. The comment states that a group tag of 0, or one above the group count, throws. I leave that as it is, since it is a separate concern from accuracy of the lock. The group is still unchecked after each pass over it, whether or not something matched, exactly as now. `getExceptionsText` is unchanged, so a count of 0 or 1 still uses the singular wording. The recount in `setDocumentCheckBox` still clears the global delete list first, so documents in dropped groups are simply not counted. That is right, because a group of one has only its first item, and the first item is never counted as marked.

Two worked examples. First, a request for one document with tag 2 and position 1, where the second group holds positions 0 and 1. Today the item is removed, the group is shown with only position 0, and the popup reads "Successfully added 1 document to exceptions". With the change, the count is 1, the group is left out of the rebuilt list, and the popup reads the same. Second, a request list that holds that same document twice. Today the second pass finds nothing, yet the popup says "Successfully added 2 documents to exceptions". With the change, the count is 1, the popup says "Successfully added 1 document to exceptions", and a log line notes that 1 of 2 requested documents were locked.

The top-of-file description, the field comments and the method's order comment all need adjusting so they describe the counting and pruning truthfully.

A test should pin down several things. A group with two items sharing the requested position loses both, and the count is 2. A document requested twice yields a count of 1. A group left with one document, or none, is absent from `DuplicateDocuments.groupOfDupes` after the refresh, while the list passed to the task still holds it at the same index. Groups that keep two or more documents still appear, in sorted order, and still respond to the extension filter as before.

@@ -1,10 +1,12 @@
 /*
  * Takes a batch of marked documents out of their duplicate groups on a background thread while a
  * progress dialog is shown, then rebuilds the duplicates screen on the UI thread. doInBackground
- * edits the group objects passed to the constructor. onPostExecute then clears a preference flag,
- * reapplies the saved sort and extension filter to the static DuplicateDocuments.groupOfDupes,
- * recounts the marked documents into GlobalVarsAndFunctions, sets a new adapter on the shared
- * RecyclerView and shows a success popup. Static state in DuplicateDocuments and
+ * edits the group objects passed to the constructor and counts how many documents it actually
+ * took out. onPostExecute then clears a preference flag, reapplies the saved sort to the static
+ * DuplicateDocuments.groupOfDupes, drops groups left with fewer than two documents, applies the
+ * extension filter, recounts the marked documents into GlobalVarsAndFunctions, sets a new adapter
+ * on the shared RecyclerView and shows a success popup with the actual count. Static state in
+ * DuplicateDocuments and
  * GlobalVarsAndFunctions is both read and overwritten, so these steps must run on the UI thread
  * after the background pass.
  */
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,26 @@
     private TextView duplicatesFound, marked;
 
     /**
-     * Counted once in the constructor and used as the number in the success message, so later
-     * changes to the list do not alter it.
+     * Counted once in the constructor: the number of documents the caller asked to lock. It is
+     * only compared with lockedDocumentCount, so later changes to the list do not alter it.
      */
     private int documentItemSize;
+
+    /**
+     * Number of documents actually taken out of their groups by the background pass. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after it. This is the number
+     * shown in the success message.
+     */
+    private int lockedDocumentCount;
+
+    /**
+     * Number of displayed groups dropped in the last refresh because fewer than two documents
+     * were left in them.
+     */
+    private int droppedGroupCount;
+
+    /** A group needs at least this many documents to still count as a set of duplicates. */
+    private static final int MINIMUM_DUPLICATE_GROUP_SIZE = 2;
 
     public LockDocumentFiles(Context lockFilesContext, Activity lockFilesActivity,
                              String lockMessage, ArrayList<DocumentItem> fileToBeLockedDocuments,
@@ -105,15 +124,22 @@
                 // Records in preferences that a document lock has now happened at least once.
                 DuplicateFileRemoverSharedPreferences.setFirstTimeLockDocuments(lockFilesContext, false);
                 setDocumentPageWithProperFilterAndSort(documentsMarkedListener);
+                if(lockedDocumentCount != documentItemSize) {
+                    // Some requested documents were not found in their groups (already removed,
+                    // or listed twice), or one position matched more than one item.
+                    CommonlyUsed.logError("Locked " + lockedDocumentCount + " of " + documentItemSize + " requested documents");
+                }
                 PopUp pop = new PopUp(lockFilesContext, lockFilesActivity);
-                pop.showExceptionDocumentsSuccessPopUp(getExceptionsText(documentItemSize), documentsMarkedListener);
-            }
-        }
-    }
-
-    /**
-     * Order matters here: sorting replaces groupOfDupes first, the filter then narrows that sorted
-     * list, and only then are the marks recounted and the adapter rebuilt.
+                // The message reports what was actually taken out, not what was asked for.
+                pop.showExceptionDocumentsSuccessPopUp(getExceptionsText(lockedDocumentCount), documentsMarkedListener);
+            }
+        }
+    }
+
+    /**
+     * Order matters here: sorting replaces groupOfDupes first, groups left without duplicates are
+     * then dropped from it, the filter narrows that sorted list, and only then are the marks
+     * recounted and the adapter rebuilt.
      */
     private void setDocumentPageWithProperFilterAndSort(DocumentsMarkedListener documentsMarkedListener) {
 
@@ -130,6 +156,16 @@
             DuplicateDocuments.groupOfDupes =  PopUp.sortByDocumentsNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
         } else if(DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
             DuplicateDocuments.groupOfDupes =  PopUp.sortByDocumentsNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
+        }
+
+        // Drop groups that the lock has left with fewer than two documents. They are no longer
+        // duplicates, and showing them would list a single document as its own duplicate group.
+        // Only the displayed list is narrowed; the groups passed to this task and
+        // GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument are not shortened, so the
+        // 1-based group tags still point at the same index.
+        DuplicateDocuments.groupOfDupes = removeGroupsWithoutDuplicates(DuplicateDocuments.groupOfDupes);
+        if(droppedGroupCount > 0) {
+            CommonlyUsed.logError("Groups dropped after lock: " + droppedGroupCount);
         }
 
         // Set Filter
@@ -220,6 +256,8 @@
      */
     private void lockDocumentsByPosition(ArrayList<DocumentItem> fileToBeLockedDocuments, List<IndividualGroupDocuments> groupOfDuplicatesDocuments) {
 
+        lockedDocumentCount = 0;
+
         for(int i=0; i<fileToBeLockedDocuments.size(); i++) {
             DocumentItem documentItem = fileToBeLockedDocuments.get(i);
             int groupTag = documentItem.getDocumentItemGrpTag();
@@ -229,19 +267,62 @@
             // count, throws IndexOutOfBoundsException.
             IndividualGroupDocuments individualGrp = groupOfDuplicatesDocuments.get(groupTag-1);
             List<DocumentItem> previousGrp = individualGrp.getIndividualGrpOfDupes();
-            for(int j=0; j<previousGrp.size(); j++) {
-                DocumentItem individualDocumentItem = previousGrp.get(j);
-
-                // Items are matched by their stored position, not by object identity, so any item
-                // in the group with the same position is removed.
-                if(individualDocumentItem.getPosition() == itemPosition) {
-                    previousGrp.remove(individualDocumentItem);
-                }
-            }
+
+            // A document requested twice, or already gone, adds nothing to the count.
+            lockedDocumentCount += removeDocumentsAtPosition(previousGrp, itemPosition);
+
             individualGrp.setIndividualGrpOfDupes(previousGrp);
             // Once its documents are removed, the group is shown unchecked.
             individualGrp.setCheckBox(false);
         }
+    }
+
+    /**
+     * Removes every item in the list whose stored position equals itemPosition and returns how
+     * many were removed. Items are matched by their stored position, not by object identity, so
+     * any item in the group with the same position is removed. The iterator never skips the
+     * element that follows a removed one.
+     */
+    private int removeDocumentsAtPosition(List<DocumentItem> documents, int itemPosition) {
+        int removed = 0;
+
+        Iterator<DocumentItem> iterator = documents.iterator();
+        while(iterator.hasNext()) {
+            DocumentItem individualDocumentItem = iterator.next();
+            if(individualDocumentItem.getPosition() == itemPosition) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a new list with only the groups that still hold at least
+     * MINIMUM_DUPLICATE_GROUP_SIZE documents, in the same order. The given list is not changed.
+     * A null list gives null, so callers see the same value they would have without pruning.
+     */
+    private List<IndividualGroupDocuments> removeGroupsWithoutDuplicates(List<IndividualGroupDocuments> groups) {
+        droppedGroupCount = 0;
+
+        if(groups == null) {
+            return null;
+        }
+
+        List<IndividualGroupDocuments> remainingGroups = new ArrayList<>();
+        for(int i=0; i<groups.size(); i++) {
+            IndividualGroupDocuments group = groups.get(i);
+            List<DocumentItem> documents = group.getIndividualGrpOfDupes();
+
+            if(documents != null && documents.size() >= MINIMUM_DUPLICATE_GROUP_SIZE) {
+                remainingGroups.add(group);
+            } else {
+                droppedGroupCount++;
+            }
+        }
+
+        return remainingGroups;
     }
 
     /**
